The HelperTools tests only follow the happy path: one short key press, one touch from start to finish, times well away from any boundary, and averages of non-negative samples. Several edge cases that the game depends on every frame are not pinned down. A key that is never pressed, or held over several frames, must not report a release. A pointer that is lifted and touched again must begin a new touch. Zero and just-under-a-minute times must format sensibly. Negative samples must average without overflow. These cases need tests so that regressions show up.

The test class models input frame by frame. It stubs the mocked input, then calls updateKey or updateTouch once per frame and checks the flags. Each scenario covers only the most direct path. keyEndsOnlyOnTheFrameItIsReleased presses BACK for exactly one frame and releases it. touchBeginsContinuesAndEndsForEachPointer runs one touch from begin through continue to end. timesFormatInThreeWays checks 125.7, 6000 and 65.5 seconds. The Average test feeds only samples that are zero or positive. Any boundary behaviour outside those paths is unprotected.

For keys, two edge cases matter. The first is a key that is up on every frame since prepareKey. If keyEnd were computed from something like "not pressed now" and not from a real down-to-up transition, it would fire on the first frame. The second is a key held for several frames. If the helper compared against the wrong frame, it could report an end while the key is still down. I add a separate test so the existing one stays exactly as it is. It updates twice with the key up and expects keyEnd to be false. It then holds BACK for three updates, asserting false after each one, and releases it, expecting true on that single frame. The existing test already covers the frame after the release.

For touches, the gap is reuse of a pointer. Today pointer 0 is touched once and released once. A plausible bug is that pointer 0 keeps some "ended" or "was down" state after the release. A second touch would then read as a continuation, or would fire touchEnd again. The new test touches, releases, and asserts touchEnd(0). It then calls touch(30, 40) and expects touchBegin(0) true, with touchContinue(0) and touchEnd(0) both false. Finally it releases and runs one more idle update. touchEnd(0) and touchBegin(0) must both be false then, because nothing was down in the previous frame. I rely only on the touch and release helpers from GdxTest, used as the existing test uses them. I deliberately avoid extra pointers, because the existing test already shows that touchBegin(2) is true after touching only pointer 0. That semantics is odd, and a new case should not lean on it.

For time formatting, the existing comment says timeString shows whole seconds, and 125.7 giving "02:05" confirms that it truncates. Two boundaries are worth pinning. The first is zero: timeString(0) should give "00:00" and timeString2(0f) should give "00:00:00", the same zero-padded pattern as "01:05:50". The second is 59.99 seconds. With truncation that is "00:59". If the helper ever rounded, it would become "01:00", which would make a countdown show a minute that has not started yet. timeString2 accepts null, so it probably takes a boxed float, and 0f boxes cleanly.

For Average, the existing overflow check uses a hundred samples of 25,000,000. Their sum of 2.5e9 is above the int maximum, so the running total probably has to be a long. The same risk exists on the negative side. A hundred samples of -25,000,000 sum to -2.5e9, which is below the int minimum. With an int total that would wrap to a large positive value and give a nonsense average. With a long total, the mean is -25,000,000 exactly. Using whole negative values also avoids depending on how integer division rounds negative fractions.

I also add a block where the signs cancel: fifty pairs of 1000 and -1000. Their total is 0, so the average must be 0. This also confirms that the previous block's negative total does not carry into the next block.

I insert the new test methods before the existing tests that follow them and extend the two existing methods at their ends. Every existing assertion stays exactly as it is. Only checks are added, and none are loosened.

Worked examples: after a hundred samples of -25000000, a correct long total gives -2500000000 / 100 = -25000000. An int total would wrap to 1794967296 and average 17949672. For timeString(59.99f), truncation gives 0 minutes and 59 seconds, so "00:59". Rounding would give "01:00".

@@ -34,6 +34,24 @@
     }
 
     @Test
+    public void keyHeldOverSeveralFramesEndsOnceAndAnUnpressedKeyNeverEnds() {
+        HelperTools.prepareKey();
+        when(input.isKeyPressed(Keys.BACK)).thenReturn(false);
+        HelperTools.updateKey(Keys.BACK);
+        HelperTools.updateKey(Keys.BACK);
+        // A key that is up on every frame was never down, so there is no release to report.
+        assertFalse(HelperTools.keyEnd());
+        when(input.isKeyPressed(Keys.BACK)).thenReturn(true);
+        for (int i = 0; i < 3; i++) {
+            HelperTools.updateKey(Keys.BACK);
+            assertFalse(HelperTools.keyEnd());
+        }
+        when(input.isKeyPressed(Keys.BACK)).thenReturn(false);
+        HelperTools.updateKey(Keys.BACK);
+        assertTrue(HelperTools.keyEnd());
+    }
+
+    @Test
     public void touchBeginsContinuesAndEndsForEachPointer() {
         HelperTools.prepareTouch();
         touch(10, 20);
@@ -52,6 +70,26 @@
         assertTrue(HelperTools.touchEnd() && HelperTools.touchEnd(0));
         // Pointer 1 never began a touch, so it never ends one either.
         assertFalse(HelperTools.touchContinue(0) || HelperTools.touchEnd(1));
+    }
+
+    @Test
+    public void touchAfterAReleaseBeginsAgain() {
+        HelperTools.prepareTouch();
+        touch(10, 20);
+        HelperTools.updateTouch();
+        release();
+        HelperTools.updateTouch();
+        assertTrue(HelperTools.touchEnd(0));
+        // A second touch on the same pointer is a new touch, not a continuation of the first one.
+        touch(30, 40);
+        HelperTools.updateTouch();
+        assertTrue(HelperTools.touchBegin(0));
+        assertFalse(HelperTools.touchContinue(0) || HelperTools.touchEnd(0));
+        // After the release frame, an idle frame neither ends nor begins anything.
+        release();
+        HelperTools.updateTouch();
+        HelperTools.updateTouch();
+        assertFalse(HelperTools.touchEnd(0) || HelperTools.touchBegin(0));
     }
 
     @Test
@@ -93,6 +131,11 @@
         assertEquals("01:05:50", HelperTools.timeString2(65.5f));
         assertEquals("1", HelperTools.timeString3(61));
         assertEquals("go", HelperTools.timeString3(0));
+        // At the bottom of the range zero shows all zeros, and 59.99 seconds stays in the first
+        // minute because only whole seconds are shown.
+        assertEquals("00:00", HelperTools.timeString(0));
+        assertEquals("00:59", HelperTools.timeString(59.99f));
+        assertEquals("00:00:00", HelperTools.timeString2(0f));
     }
 
     @Test
@@ -116,6 +159,16 @@
         // that the total doesn't overflow.
         for (int i = 0; i < 100; i++) average.calculateAverage(25000000);
         assertEquals(25000000, average.average);
+        // A hundred samples of -25,000,000 add up to -2.5e9, below the int range, so the total
+        // must not overflow on the negative side either.
+        for (int i = 0; i < 100; i++) average.calculateAverage(-25000000);
+        assertEquals(-25000000, average.average);
+        // Samples whose signs cancel out average to 0, with nothing left over from the last block.
+        for (int i = 0; i < 50; i++) {
+            average.calculateAverage(1000);
+            average.calculateAverage(-1000);
+        }
+        assertEquals(0, average.average);
     }
 
     @Test
